The state for a loaded hcode list carries the offered hcodes, the selected ones and a maximum size, but it never says how these relate. A screen that wants to show how many more hcodes fit, grey out a row or offer only what can still be picked has to work that out itself, and each one may treat a full or overfull selection differently. The state should answer these questions: how many selections are left, whether a given hcode can be added, and which hcodes are still open. Existing construction, comparison and printed text must stay unchanged.

The state is a plain holder of seven values. Three of them belong together: hcodes is what is on offer, selectedHcodes is what has been picked, and maxSize is, going by its name and its place beside the selection, probably the most that may be picked at once. Nothing in the class ties them together. maxSize is a bare public int without a word on what it limits, so every reader has to infer the rule and then apply it alone.

That matters because the rule is easy to get slightly wrong. The obvious expression is maxSize minus the size of selectedHcodes, and it works until the selection is larger than the limit. Take hcodes A, B, C and D with A, B and C selected and maxSize 2. Today a screen has only the two numbers, and its subtraction gives -1, which it then shows as a count or tests against zero in its own way. With the new lines remainingSelections() gives 0, canSelect("D") is false and selectableHcodes() is empty.

The ordinary case should read just as simply. With the same four hcodes, A and B selected and maxSize 3, a caller now has to subtract 2 from 3 and filter the list by hand. Afterwards remainingSelections() gives 1, canSelect("C") is true, canSelect("A") is false because A is already picked, and selectableHcodes() is C then D, in the order of hcodes.

I want these as methods computed on each call, not as extra fields. The class promises that equals, hashCode and toString cover every field, so a stored remaining count would either have to join all three, changing the printed text, or break that promise. A new constructor argument is worse still, since ViewModelState builds this state with exactly seven arguments. A value worked out in the constructor could also drift from the lists if someone changed them later. Methods avoid all of that, and a short remark beside the comparison in equals explains why they take no part in it.

For the count I compare first and subtract only when there is room, instead of clamping the difference with Math.max. The two agree for sensible values, but the clamp goes wrong for an extreme one: with maxSize at -2147483648 and one hcode selected, the subtraction wraps round to 2147483647 and the clamp lets it through. Comparing first gives 0, and once maxSize is known to be above a size that cannot be negative, the subtraction cannot overflow. The consequence is that a maxSize of 0 means nothing can be selected. If some part of the program uses 0 for "no limit", that would be the wrong reading, so it still has to be checked before a screen relies on it.

The count uses the whole of selectedHcodes, including any entry that is no longer among hcodes. ActionTask already reports selectedHcodes.size() as its progress and position, so counting the same way keeps the two figures in step. An hcode that is not on offer can never be selected, though, which is why canSelect also asks hcodes.

An already selected hcode is the trap for callers. canSelect answers false for it, which is right for adding but wrong as the sole test for whether a row reacts to a tap, because the user must still be able to unselect at the limit. I say so in the method's comment and do not fold both meanings into one answer. Likewise I leave isLoading and commonErrorMessage out: whether picking is blocked during a load is the screen's decision, and both values are there for it to combine.

selectableHcodes builds a fresh ArrayList every time, including when there is no room, so the caller always gets the same kind of list and can alter it without touching the state. It looks each hcode up in selectedHcodes directly and does not go through canSelect, which would search hcodes again for an element just taken from it. That needs one import and keeps the raw List type the class already uses.

Tests should pin down the count below, at and above maxSize, and with a negative maxSize. canSelect needs a free hcode, a selected one and one that is not on offer, each with room left, plus a free one at the limit. selectableHcodes should keep the order of hcodes, be empty when full, and leave the state's own lists alone when the returned list is changed.

@@ -2,6 +2,9 @@
  * Screen state for when the hcode list is present, holding the same seven values as
  * ViewModelState. Value semantics come from equals, hashCode and toString, which all cover every
  * field in the same order, so two instances with equal contents compare equal and hash alike.
+ *
+ * The state also answers what can still be selected. Those answers are worked out from the seven
+ * values on each call and are not stored.
  */
 package belrotia;
 
@@ -15,6 +18,7 @@
 
 import state.MapHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 
     public final MapHolder selectedHcodeMap;
 
+    /**
+     * The most hcodes that may be selected at once. The value is stored as given; at 0 or less
+     * nothing can be selected.
+     */
     public final int maxSize;
 
     /**
@@ -48,6 +56,42 @@
         this.commonErrorMessage = commonError;
     }
 
+    /**
+     * How many more hcodes may be selected before maxSize is reached. Never negative: a selection
+     * that is already at or over maxSize leaves 0.
+     */
+    public final int remainingSelections() {
+        int selected = this.selectedHcodes.size();
+        // Compared before subtracting, so that a very low maxSize cannot overflow.
+        return selected >= this.maxSize ? 0 : this.maxSize - selected;
+    }
+
+    /**
+     * Whether hcode is on offer, is not selected yet and still fits under maxSize. An hcode that is
+     * already selected answers false, so a screen has to check selectedHcodes as well before it
+     * blocks a tap that would unselect it. isLoading and commonErrorMessage are not considered.
+     */
+    public final boolean canSelect(Object hcode) {
+        return remainingSelections() > 0 && this.hcodes.contains(hcode) && !this.selectedHcodes.contains(hcode);
+    }
+
+    /**
+     * The hcodes that can still be selected, in the order of hcodes; empty once maxSize is reached.
+     * Each call returns a new list that the caller may change.
+     */
+    public final List selectableHcodes() {
+        List selectable = new ArrayList();
+        if (remainingSelections() == 0) {
+            return selectable;
+        }
+        for (Object hcode : this.hcodes) {
+            if (!this.selectedHcodes.contains(hcode)) {
+                selectable.add(hcode);
+            }
+        }
+        return selectable;
+    }
+
     public final boolean equals(Object obj) {
         boolean z = false;
         if (this == obj) {
@@ -56,7 +100,8 @@
         if (obj instanceof HasDataState) {
             HasDataState hasDataState = (HasDataState) obj;
             // Lists, maps and the error are compared with Intrinsics.areEqual, which treats two
-            // nulls as equal; maxSize and isLoading use ==.
+            // nulls as equal; maxSize and isLoading use ==. The selection answers follow from
+            // these fields, so they need no comparison of their own.
             if (Intrinsics.areEqual(this.hcodes, hasDataState.hcodes) && Intrinsics.areEqual(this.checkExtendMap, hasDataState.checkExtendMap) && Intrinsics.areEqual(this.selectedHcodeMap, hasDataState.selectedHcodeMap) && Intrinsics.areEqual(this.selectedHcodes, hasDataState.selectedHcodes) && this.maxSize == hasDataState.maxSize && this.isLoading == hasDataState.isLoading && Intrinsics.areEqual(this.commonErrorMessage, hasDataState.commonErrorMessage)) {
                 z = true;
             }
